Loading a PlayLoggerContext from a parcel quietly accepts a known field id that appears more than once, and the later value replaces the earlier one. Such a parcel is malformed and its meaning is ambiguous. It should be rejected, just as a parcel whose field lengths do not fit is rejected.

createFromParcel reads field headers until `end` and switches on each field id. For ids 2 through 9 it assigns the value to a local. Nothing records that a field has already been read. If a parcel carries id 6 twice, the second readInt simply overwrites `qosTier`. The file is otherwise strict about malformed input: it calls `ensureAtEnd` after the loop so a bad length is not silently accepted. Letting a duplicated field through is the one ambiguity left in this reader. A caller then gets whichever copy came last, with no sign that anything was wrong.

Known ids are a small, fixed range, so I track them with an int bitmask and shift by the field id. Ids 2 through 9 fit easily. This needs no extra collections or imports. The check applies only to ids 2 through 9. Unknown ids are still skipped as before, repeated or not, because the default branch exists so that parcels from newer writers still load, and their repeat rules are not this reader's business. I hoist the field id into a local so the header is decoded once, for both the check and the switch. On a repeat I throw IllegalArgumentException from the standard library. I do not reach for a reader-specific exception that this file does not already construct.

A parcel produced by writeToParcel emits each id from 2 to 9 at most once. Null strings are written as no field at all. So every well-formed parcel reads exactly as today, and absent fields still keep their defaults. Take a parcel with field 6 = 1 followed by field 6 = 3. Today it yields qosTier 3. With the new lines it throws on the second header, with the message "Duplicate PlayLoggerContext field id 6". A parcel with an unknown id 12 appearing twice still loads with both copies skipped. The header comment and the loop comment both describe how fields are read, so both need to mention the new rule.

Tests should cover three cases. A round trip of a fully populated context and of one with null strings should be unchanged. A hand-built parcel repeating a known id should throw. A repeated unknown id should still load.

@@ -1,9 +1,9 @@
 /*
  * Converts PlayLoggerContext to and from a SafeParcel, the tagged and length-framed layout used by
  * the SafeParcelReader and SafeParcelWriter helpers. createFromParcel walks each field header
- * inside the object's bounds and stores the value by field id. The static writeToParcel emits the
- * same eight fields under ids 2 through 9, so reader and writer ids must stay in step for a parcel
- * to round-trip.
+ * inside the object's bounds and stores the value by field id, rejecting a known id that appears
+ * twice. The static writeToParcel emits the same eight fields under ids 2 through 9, so reader and
+ * writer ids must stay in step for a parcel to round-trip.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -28,11 +28,24 @@
     String endPointName = null;
     boolean scrubMccMnc = false;
     int piiLevelSet = 0;
+    // One bit per known field id, set once that field has been read.
+    int seenFields = 0;
     // Fields may arrive in any order and any may be absent, in which case its local keeps the
-    // default above, such as 0 for qosTier or null for endPointName.
+    // default above, such as 0 for qosTier or null for endPointName. Each known id may appear at
+    // most once.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A repeated known id would let the later value silently replace the earlier one, so the
+      // parcel is rejected instead, just as one whose lengths do not fit the object.
+      if (fieldId >= 2 && fieldId <= 9) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new IllegalArgumentException("Duplicate PlayLoggerContext field id " + fieldId);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 2: packageName = SafeParcelReader.createString(parcel, header); break;
         case 3: packageVersionCode = SafeParcelReader.readInt(parcel, header); break;
         case 4: logSourceName = SafeParcelReader.createString(parcel, header); break;
